When a history entry is rebuilt from a Parcel and its title is not installed, or no reference can be created for its url, the stored display name is thrown away. Writing that entry to a Parcel again then loses the name for good. The stored display name should survive regardless of whether the reference can be rebuilt.

Today readFromParcel reads the document id, url, display name and section first. It then looks up the title. Only inside the branch where the title exists and createReference returns a non-null ref does it call setDisplayName: with the stored name if there is one, or with the ref's own name otherwise. If the title is missing or the reference cannot be built, the display name read from the parcel is simply discarded. The comment above the lookup even states that no display name is restored in that case. The entry then probably reports no name at all. Because writeDataForParcel writes getDisplayName(), the next round trip writes that empty value and the original name cannot come back, even once the title is installed again.

The display name is stored in the parcel on its own, so restoring it does not depend on the reference. I move the name handling out of the nested branch and place it after the title lookup. A stored name is always applied. The fallback to ref.getDisplayName() runs only when no name was stored and a ref exists. I prefer this to faking a reference or deferring the name to view(). The entry already holds the name, and the reference logic, including the section adjustment via adjustFor, stays exactly as it is. I also correct the comment above the lookup, because it would otherwise describe the old behaviour.

Some cases stay the same. When the title is installed and a ref is built, the result is identical: a stored name wins and a null name falls back to the ref's name. When neither a stored name nor a ref exists, setDisplayName is still not called. The read order of the parcel is untouched, so the remaining fields stay in step.

Take a parcel holding display name "Brake check" for a document whose title is not installed. Today ref is null and the name is dropped; afterwards getDisplayName() returns "Brake check" and a second write keeps it. A test should parcel an entry with a name, unparcel it with no title available, and check that the name survives two round trips. It should also check that a null stored name with an installed title still yields the ref's name.

@@ -174,8 +174,8 @@
         String displayName = parcel.readString();
         int sectionOrd = parcel.readInt();
 
-        // If the title is not installed, ref stays unset and no display name is restored, yet the
-        // remaining fields must still be read to keep the parcel in step.
+        // If the title is not installed, ref stays unset, yet the stored display name is still
+        // restored below and the remaining fields must still be read to keep the parcel in step.
         Title title = TitleManager.getInstance().getTitle(documentId);
         if (title != null)
         {
@@ -191,13 +191,16 @@
 	        	    ref = ref.adjustFor(sectionOrd);
 	        	}
 
-            	if (displayName != null) {
-                    setDisplayName (displayName);
-                } else {
-                	// When no display name was stored, the reference's own name is used.
-                	setDisplayName( ref.getDisplayName() ) ;
-                }
             }
+        }
+
+        // A stored display name is kept even when the reference cannot be rebuilt, so it is not
+        // lost on the next write.
+        if (displayName != null) {
+            setDisplayName (displayName);
+        } else if (ref != null) {
+        	// When no display name was stored, the reference's own name is used.
+        	setDisplayName( ref.getDisplayName() ) ;
         }
         
         int x = parcel.readInt();
